If the user answers the consent dialog before the SDK has finished initialising, the answer is never written to preferences, and reading the preferences afterwards can replace it with an older stored one. A user who has just declined may then be treated as having accepted. An early answer should survive initialisation, win over the older one and still be there at the next app start.

mapStatus puts the dialog's answer into gdprStatus and then writes it to preferences only when AppServices.isInitialized() is true. When it is false, the write is skipped and nothing remembers that it is still owed. read then assigns gdprStatus from the preferences, using the in-memory value only as the default for a missing key. So an early answer is overwritten if an older one is stored. If none is stored, it survives in memory but never reaches the disk, although the comment on gdprStatus promises that it is kept across app starts.

Take a stored 1 and a user who declines early. Today mapStatus(2) sets gdprStatus to 2 and returns 3, then read fetches 1 and gdprStatus is back to consent given. With the fix, mapStatus(2) also notes 2 as waiting, and read keeps 2 and stores it over the 1. With empty preferences and an early mapStatus(1), read today leaves 1 in memory only, so the next process starts from 0; with the fix the 1 is stored as well.

Making read skip loading whenever gdprStatus is non-zero would be shorter, but the field is public and can be assigned directly, so a non-zero value does not prove that the dialog was answered. It would also still leave the answer unstored. I therefore keep the waiting answer separately, with 0 meaning none, which is safe because mapStatus only records 1 or 2. Without a waiting answer, read loads exactly as it does now, including its default.

The second decision is when an answer counts as early. If I kept asking AppServices.isInitialized(), an answer landing after read but before that turns true would be marked as waiting with nobody left to store it. Having read remember the preferences it is given closes that gap: before read the answer waits, after it the answer is written directly. AppServices creates the ConsentInfo and calls consentInfo.read(prefs), so the object does get its preferences. They are probably the same ones that AppServices.sharedPreferences() returns, which is worth checking; in any case they are the ones the answer is loaded from. The dialog and initialisation may run on different threads, so both functions take the object's lock, and neither calls into AppServices while holding it.

The key and the stored values do not change, and mapStatus still returns 3 for 1 and 2 and passes other statuses through untouched. A test should pin down an early 2 against a stored 1, checking both gdprStatus and the preferences after read, and an early answer with empty preferences. It should also cover two early answers in a row, where the last one wins, a plain read of a stored value, and an answer given after read, which must be stored at once. An early status other than 1 or 2 must leave the stored answer to be loaded as usual.

@@ -13,6 +13,12 @@
     @Volatile
     @JvmField
     var gdprStatus = 0
+
+    /** Where the answer is kept; null until [read] hands it over. */
+    private var store: android.content.SharedPreferences? = null
+
+    /** An answer given before [read], which still has to be stored; 0 when there is none. */
+    private var unsavedStatus = 0
 
     val isAppliesGDPR: Boolean
         @JvmName("appliesGDPR")
@@ -72,19 +78,39 @@
 
     /**
      * Records the dialog's answer (1 accepted, 2 declined) and reports it as status 3, consent
-     * obtained; other statuses pass through.
+     * obtained; other statuses pass through. An answer given before [read] is stored by it.
      */
+    @Synchronized
     fun mapStatus(status: Int): Int {
         if (status != 1 && status != 2) return status
         gdprStatus = status
-        if (AppServices.isInitialized()) {
-            AppServices.sharedPreferences().edit().putInt(KEY_STATUS, status).apply()
+        val prefs = store
+        if (prefs != null) {
+            save(prefs, status)
+        } else {
+            unsavedStatus = status
         }
         return 3
     }
 
+    /**
+     * Loads the answer kept from an earlier app start. If the user has already answered in this
+     * one, that newer answer stays and replaces the stored one.
+     */
+    @Synchronized
     fun read(prefs: android.content.SharedPreferences) {
-        gdprStatus = prefs.getInt(KEY_STATUS, gdprStatus)
+        store = prefs
+        if (unsavedStatus == 0) {
+            gdprStatus = prefs.getInt(KEY_STATUS, gdprStatus)
+            return
+        }
+        gdprStatus = unsavedStatus
+        save(prefs, unsavedStatus)
+        unsavedStatus = 0
+    }
+
+    private fun save(prefs: android.content.SharedPreferences, status: Int) {
+        prefs.edit().putInt(KEY_STATUS, status).apply()
     }
 
     private companion object {
